Batch uploads lose files when two files in the list share a name. The storage key comes from the path and the bare file name, so scan.pdf from two different folders gets one key, and only one of them remains in storage although both uploads run. Callers need a way to ask that every file in a batch keeps its own object. Names should stay recognisable, keep their extension and type prefix, and change only where there is a clash within the batch. Callers that do not ask for this must get exactly the keys they get today.

The batch upload builds each key as the path plus FilenameUtils.getName of the file's absolute path, with a type prefix between the two when fileAddString is on. The folder a file comes from plays no part in that. Two different files in one list that carry the same name therefore end up with the same key, and nothing around the key building notices it.

Take path "docs/" with the files /x/scan.pdf and /y/scan.pdf and the prefix on. Under the present lines both keys come out as "docs/PDF_scan.pdf". With the prefix off, both are "docs/scan.pdf". Each file still gets its own upload call, and the loop does not wait for one transfer before starting the next, so which of the two documents survives depends on which transfer finishes last. The two uploads probably both report success as well, so the caller has no sign that one document is gone. Names such as scan.pdf are common enough for people picking attachments from several folders.

I want this as an option, off by default. The keys are what saved records and servers probably point at, and some caller may count on a second upload under the same name replacing the first. I know the batch call is made when a customer is created or edited and when a staff profile is created, and those calls have to keep their keys. A new last parameter with a default, separateSameNames, leaves their arguments valid and their results the same.

The simplest way to tell files apart would be a timestamp or random part in every key. I reject that: it makes every name harder to recognise, including the ones that clash with nothing, and a clock value can repeat inside a loop that runs this fast. Putting the parent folder name into the key is no better, since two parents can also share a name and a device folder structure has no business in storage. A number before the extension is short and readable, and people know it from their file managers.

So the first file with a given name keeps it, and each later one gets _2, _3 and so on. With the option on, the example gives "docs/PDF_scan.pdf" for /x/scan.pdf and "docs/PDF_scan_2.pdf" for /y/scan.pdf. The number goes in front of the extension so that the extension stays as it was. The type prefix is still chosen from the file itself, so it is the same one the file gets today.

Numbering can create a clash of its own. Suppose the list is /x/scan.pdf, /y/scan.pdf and /z/scan_2.pdf. If I only looked at names already handed out, the second file would take scan_2.pdf and the third, whose name is unique in the batch, would be pushed to scan_2_2.pdf. That goes against changing names only where they clash. So I collect all plain names first and never give out a number that lands on one of them. The second file then becomes scan_3.pdf and the third keeps scan_2.pdf.

That need to look ahead is why I work out the names before the loop, as a map from absolute path to name, instead of deciding inside it. The loop then looks up its file and falls back to the bare name when there is no entry. With the option off the map is empty, so every lookup takes the fallback, which is the same expression the key uses now. That makes the unchanged default easy to see in the code.

Comparing file names is enough; I do not need to compare full keys. The path is shared by the whole batch and the prefix depends only on the extension, so two keys can be equal only when the names are equal. The comparison is exact, so Scan.pdf and scan.pdf count as different names, just as they already give different keys.

Two kinds of list entry need care. A missing file is skipped by the loop, so it must not use up a name: if /x/scan.pdf does not exist, /y/scan.pdf should still be scan.pdf and not scan_2.pdf. I therefore filter on exists() before handing out names. The other case is the same path listed twice. That is one document, not two, so both entries share one name and one key, as they do at present. Both uploads still run, which matters because the shared counter is expected to reach the full list size. Keying the map by absolute path gives me this directly.

Files without an extension get the number at the end, so a second README becomes README_2. For a dot file such as .pdf the base name is empty and the second one becomes _2.pdf, which is odd but distinct. The new work sits inside the existing try, after the counter is set, so if checking a file throws, the listener still gets the whole list through onFilesReady as it does for other failures there.

The option only separates files within one call. Objects already in storage are not looked up, so a later batch with another scan.pdf still writes to the same key. Listing the bucket first would add a network round trip and a race, and replacing an older copy may be just what a caller wants, so I say this limit in the function's comment. A caller that turns the option on also has to take the final key from the result and not rebuild it from the file name. The success list probably carries the uploaded keys, but that still has to be checked in the success consumer before the first caller relies on it.

A test should pin the keys passed to storage. With the option off, two scan.pdf files give the same key twice. With it on, they give the plain and the _2 key, with and without the prefix. Further cases are the list that already holds scan_2.pdf in last place, a missing first file, one path listed twice, and a name with no extension.

@@ -2,7 +2,8 @@
  * Uploads local files to Amplify Storage: a batch upload for many files and a single-image upload
  * under a timestamped key. In a batch, every existing file starts its own upload, and all of those
  * uploads get success and error consumers that share the same success list, failed list, counter
- * and original list. Results reach the caller through UploadListener or ImageUploadListener.
+ * and original list. On request, a batch numbers files that share a name so that each one keeps its
+ * own key. Results reach the caller through UploadListener or ImageUploadListener.
  */
 package app.storage.upload
 
@@ -18,13 +19,24 @@
 class FileUploader(context: Context) {
     companion object {
 
+        /**
+         * Starts one upload for each file in [list] that exists. Its key is [path], then the type
+         * prefix when [fileAddString] is on, then the file name.
+         *
+         * Files from different folders can share a name and so a key, and then only one of them is
+         * left in storage. With [separateSameNames] on, the first one keeps its name and later
+         * ones get a number before the extension: for the path "docs/", "/x/scan.pdf" and
+         * "/y/scan.pdf" give "docs/PDF_scan.pdf" and "docs/PDF_scan_2.pdf". Only names within
+         * this one call are compared; objects already in storage are not looked up.
+         */
         fun uploadFiles(
             uploader : FileUploader,
             path: String,
             list: ArrayList<File>,
             amazonUploadListener: UploadListener,
             merchantFile: Boolean = false,
-            fileAddString : Boolean = true
+            fileAddString : Boolean = true,
+            separateSameNames: Boolean = false
 
         ) {
             val successList = arrayListOf<String>()
@@ -34,14 +46,21 @@
                 // update one shared count.
                 val counter = Ref.IntRef()
                 counter.element = list.count { !it.exists() }
+                // Empty when same-named files need not be kept apart; every file then goes by its
+                // own name.
+                val nameByPath =
+                    if (separateSameNames) distinctNames(list) else emptyMap<String, String>()
                 for (localInvoicePath in list) {
                     // Missing files are skipped without a callback; the counter starts at their
                     // number, so the uploads left still bring it to the full list size.
                     if (localInvoicePath.exists()) {
+                        val fileName = nameByPath[localInvoicePath.absolutePath]
+                            ?: FilenameUtils.getName(localInvoicePath.absolutePath)
+
                         // The path is joined to the file name with no separator, so the path must
                         // already end with one; for example, "docs/" and "a.pdf" give
                         // "docs/a.pdf".
-                        var key = path + FilenameUtils.getName(localInvoicePath.absolutePath)
+                        var key = path + fileName
 
                         // With the prefix on, "docs/" and "a.pdf" give "docs/PDF_a.pdf". The
                         // extension match is case-sensitive, so "A.JPG" gets no prefix and stays
@@ -57,7 +76,7 @@
                                 else -> ""
                             }
 
-                            key = path + key + FilenameUtils.getName(localInvoicePath.absolutePath)
+                            key = path + key + fileName
                         }
 
                         // Each call returns before its transfer ends, so the loop starts every
@@ -93,6 +112,40 @@
                 e.stackTrace
             }
         }
+
+        // Maps the absolute path of every existing file to a name no other path in the list gets.
+        // A path that is listed twice is one file, so it has one name.
+        private fun distinctNames(list: List<File>): Map<String, String> {
+            val files = list.filter { it.exists() }.distinctBy { it.absolutePath }
+            val plainNames = files.map { FilenameUtils.getName(it.absolutePath) }.toSet()
+            val usedNames = hashSetOf<String>()
+            val nameByPath = hashMapOf<String, String>()
+            for (file in files) {
+                val plainName = FilenameUtils.getName(file.absolutePath)
+                var name = plainName
+                var number = 2
+                // A numbered name must also avoid the plain names of files further down the list,
+                // so that a file whose name is unique always keeps it.
+                while (name in usedNames || (name != plainName && name in plainNames)) {
+                    name = numberedName(plainName, number)
+                    number++
+                }
+                usedNames.add(name)
+                nameByPath[file.absolutePath] = name
+            }
+            return nameByPath
+        }
+
+        // "scan.pdf" and 2 give "scan_2.pdf"; "README" and 2 give "README_2".
+        private fun numberedName(fileName: String, number: Int): String {
+            val baseName = FilenameUtils.getBaseName(fileName)
+            val extension = FilenameUtils.getExtension(fileName)
+            return if (extension.isEmpty()) {
+                "${baseName}_$number"
+            } else {
+                "${baseName}_$number.$extension"
+            }
+        }
     }
 
     fun uploadImage(
